One AreaHttpUtils instance reports every request through the single callback given to its constructor. A screen that loads, say, the group list and the fisherman list together cannot reliably tell which answer it has received: both arrive as an ArrayList, an empty one says nothing about its origin, and a failure brings only a message. Let a caller say, for an individual request, who receives its outcome, success and failure alike, for all four requests. Existing calls that pass only the parameter map must keep reporting to the constructor's callback. Bring the comments into line.

The class binds its receiver at construction. All four request methods take only a map, so nothing at the call site can say where that particular answer should go. The header comment admits the consequence: one callback serves every request, onSuss takes Object, and the caller has to tell results apart by runtime type.

That advice works only partly. areaHome delivers an AreaNearHomeBean.DataEntity, which an instanceof check can recognise. fishermanList, fishSpeciesList and groupList each deliver an ArrayList, and the element type is erased at run time. The receiver has to look at the first element to learn what it holds, and an empty list has no first element. Failures are worse, because onFail brings a message from ErrorUtil and nothing that identifies the request.

Take an instance built with callback A that calls groupList(m1) and then fishermanList(m2), where both answers carry an empty data array. Today A.onSuss runs twice, each time with an empty ArrayList, and since the requests are asynchronous the order of arrival proves nothing. If the group request comes back with status 500 instead, A.onFail gets a message and A cannot know which of its two lists to mark as failed. With a receiver per request, groupList(m1, G) and fishermanList(m2, F) send the first empty list to G and the second to F, and the 500 reaches G.onFail alone.

I want each request method to accept an HttpCallBack next to the map, with the existing map-only form handing over the constructor's callback. The other route is a request identifier passed to the callback. That means either new methods on HttpCallBack, which breaks every class implementing it, or a second callback type that the class has to recognise and treat specially. NewAreaHomeAct and the list fragments implement HttpCallBack anonymously, so the interface has to keep its shape. A caller can already build one AreaHttpUtils per request, but then the constructor's callback becomes a roundabout way of passing an argument that belongs to the call.

The new parameter can carry the name mHttpCallBack, as the constructor's own parameter probably does. Inside the anonymous Callback that name then resolves to the enclosing method's parameter and not to the field, so the success branch and every failure branch follow the chosen receiver without being touched individually. That matters, because a single branch still reporting to the field would send an error to the wrong place. The parameter has to be final so that the anonymous class can capture it under older Java language levels too.

Null needs a definite meaning. The comment on the field says each call site checks for null and drops the outcome silently, and I keep that for a null passed with a request. Falling back to the constructor's callback would deliver an answer to a receiver the caller did not name, so the new comment on areaHome rules it out. One subtle shift is that the map-only form now reads the field when the request is made, not when the answer arrives. This only shows if something in the same package reassigns that package-private field while a call is running, which I think is unlikely but should be checked with a search.

Existing callers such as GroupListFragment with groupList(map) and HotNoteFragment with areaHome(map) still compile and still hear back on the callback they gave the constructor. Several comments would become untrue, though. The header speaks of a single callback, the field is described as shared by every request, and HttpCallBack is called the receiver for every request on an instance. The remark that each request method gives onSuss a different runtime type is already inaccurate for the three lists, so I correct it along with the others.

A test should build an instance with callback A, run two list requests with callbacks F and G against empty answers, and check that each hears exactly once while A hears nothing. The same check belongs on a non-200 status and on a transport failure, for all four methods, since each has its own copy of the flow. Two more cases finish it: the map-only form reports to A, and a null passed with the request leaves A silent.

@@ -1,11 +1,12 @@
 /*
  * Sends four asynchronous requests through HttpUtil's apiNews service and reports each result
- * through the single HttpCallBack given to the constructor. Every method follows the same path. On
+ * to the HttpCallBack passed with it or given to the constructor. All take the same path. On
  * HTTP 200 with a body, it reads the body as text, logs it, parses it with Gson into the matching
  * response bean and passes that bean's getData() to onSuss. A null parse, any exception while
  * reading or parsing, a non-200 status or a transport failure all go to onFail, with a message
- * from ErrorUtil. Because one callback serves every request and onSuss takes Object, a caller that
- * runs several requests on one instance must tell the results apart by their runtime type.
+ * from ErrorUtil. onSuss takes Object, so a caller that lets one callback serve several requests
+ * must tell the results apart by their runtime type. The list requests all deliver an ArrayList,
+ * so those are better given a callback each.
  */
 package com.selralix.abp.find.main.util;
 
@@ -33,8 +34,8 @@
      */
     String tag=getClass().getName();
     /**
-     * Shared by every request. Each call site checks it for null first, so with a null callback
-     * all results and errors are dropped silently.
+     * Serves the requests that are given no callback of their own. Each call site checks its
+     * callback for null first, so with a null callback all results and errors are dropped silently.
      */
     HttpCallBack mHttpCallBack;
 
@@ -51,6 +52,14 @@
      * AreaNearHomeBean.DataEntity, which AraaUtils.setData can turn into a display list.
      */
     public void areaHome(Map<String, Object> map) {
+        areaHome(map, mHttpCallBack);
+    }
+
+    /**
+     * Same request, but its outcome goes only to the callback passed here. Null drops the outcome;
+     * it does not fall back to the constructor's callback.
+     */
+    public void areaHome(Map<String, Object> map, final HttpCallBack mHttpCallBack) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().home(map);
         // enqueue returns at once; the callback below runs later, when a response or a failure
         // arrives.
@@ -119,6 +128,13 @@
      * AreaFishManBeen.getData(), an ArrayList of AreaFishManBeen.DataBean.
      */
     public void fishermanList(Map<String, Object> map) {
+        fishermanList(map, mHttpCallBack);
+    }
+
+    /**
+     * Same request, with the callback handled as in the two-argument areaHome.
+     */
+    public void fishermanList(Map<String, Object> map, final HttpCallBack mHttpCallBack) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().fishermanList(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -175,6 +191,13 @@
      * AreaFishSpeciesBean.DataBean.
      */
     public void fishSpeciesList(Map<String, Object> map) {
+        fishSpeciesList(map, mHttpCallBack);
+    }
+
+    /**
+     * Same request, with the callback handled as in the two-argument areaHome.
+     */
+    public void fishSpeciesList(Map<String, Object> map, final HttpCallBack mHttpCallBack) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().fishSpeciesList(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -229,6 +252,13 @@
      * Same flow against groupList; onSuss receives an ArrayList of AreaGroupListBean.DataBean.
      */
     public void groupList(Map<String, Object> map) {
+        groupList(map, mHttpCallBack);
+    }
+
+    /**
+     * Same request, with the callback handled as in the two-argument areaHome.
+     */
+    public void groupList(Map<String, Object> map, final HttpCallBack mHttpCallBack) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().groupList(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -284,9 +314,9 @@
 
 
     /**
-     * Receiver for every request made on one AreaHttpUtils, and each request ends in onSuss or
+     * Receiver set in the constructor or for a single request; each request ends in onSuss or
      * onFail. An exception thrown by onSuss itself is caught by the same try block, so onFail is
-     * then called as well. onSuss gets a different runtime type from each request method, so the
+     * then called as well. What onSuss gets depends on the request method called, so the
      * implementation must cast accordingly.
      */
     public interface HttpCallBack{
